Moving a whole frame on screen takes two separate calls today: one for the border and one for the base point. Each needs absolute pixel values that the caller must work out by hand. The two paths also behave differently: the border path repositions the views, but the base-point path only recomputes each view's base point. A drag or slide therefore needs care to keep the two in step. The frame should offer a single way to shift everything by a pixel delta, or to bring the base point to a given pixel. The border should travel with it and every view should be refreshed.

The frame keeps two pixel objects that describe where it sits: borderRect and basePoint. Both are already mutated in place by the int setters. setBorderRect(int, int, int, int) calls borderRect.set and then resetAllViewsBorderRectF. That method writes the converted rectangle into each view's RectF and calls v.resetPosition(). setBasePoint(int, int) calls basePoint.set and then resetAllViewsBasePointF. That method only recomputes each view's basePointF, and its comment states that no view is repositioned on that path. So moving a frame means computing a new rectangle and a new point separately and calling both setters. The order also matters: if the border goes first, the views reposition while their basePointF is still stale.

What I want is a single pixel-space move. offsetBy(dx, dy) shifts borderRect and basePoint together using Rect.offset and Point.offset. It then refreshes base points first and borders second. That way the resetPosition call inside the border loop probably sees the fresh basePointF. moveBasePointTo(x, y) is the absolute form. It computes the delta from the current basePoint and delegates, so the border keeps the same relative placement around the base point. Both methods build only on what the frame already does: the two reset loops and the in-place mutation style of the int setters.

I considered reusing transX and transY for this, since they are already pixel offsets added to the border. They are the wrong tool here. calculateBorderRectF adds them, but calculateBasePointF does not. The field comment says they apply only at the next border recalculation. Moving through them would separate the border from the base point, which is exactly the mismatch I am trying to remove. They stay as an independent layer: offsetBy leaves their values alone, but because it recalculates borders, any pending trans value takes effect at that point. I note this on the field comment. I also considered allocating fresh Rect and Point objects and going through setBorderRect(Rect) and setBasePoint(Point). That would change which objects getBorderRect and getBasePoint return, and callers may hold those references. The gesture helper, for one, reads getBorderRect and later sets a rectangle back. In-place mutation matches what the int setters already do.

For a worked case, take a 1080x1920 surface, so the ratio is 0.5625. Take the border Rect(100,200,300,600), whose centred base point is (200,400), with trans at zero. offsetBy(340, 80) moves the border to (440,280,640,680) and the base to (540,480). The converted base point becomes (0, 0.5). The converted border is left (1 − 1280/1080)·0.5625 ≈ −0.1042, right (1 − 880/1080)·0.5625 ≈ 0.1042, top 1 − 560/1920 ≈ 0.7083, and bottom 1 − 1360/1920 ≈ 0.2917. moveBasePointTo(540, 480) from the same start computes the delta (340, 80) and lands on identical values. Today, reaching this state takes setBorderRect(440,280,640,680) followed by setBasePoint(540,480). The second call leaves the views holding a new basePointF without a reposition.

There are edge cases. A delta of zero simply refreshes both sets of values, which is harmless. A negative delta works because Rect.offset and Point.offset accept any int. Coordinates outside the surface convert linearly, exactly as in the existing setters. Like the other looping methods, both new methods assume create has run, since views is null before that. I keep that consistent rather than adding a guard. If the same Rect instance was passed to several frames, moving one moves the others' bounds too. That is already true of setBorderRect(int...), and I say so in the field comment.

No existing method changes behaviour. The constructors, the two setBasePoint forms, both setBorderRect forms and the conversion math stay as they are. So everything callers do today keeps compiling and keeps getting the same results. The only caller-visible additions are the two public methods.

The comments need attention. The class header says the border and base-point setters recompute coordinates, so it should mention the move methods too. The borderRect and basePoint field comments list which calls mutate the objects in place, and they would become incomplete. The transX/transY comment should say how the new move interacts with the trans offsets.

A test should check three things. First, after offsetBy, getBorderRect and getBasePoint are the same instances with shifted values. Second, each view's borderRectF and basePointF equal the converted values above. Third, moveBasePointTo with the current base point leaves every value unchanged. A further case should set transX before offsetBy and confirm that the border includes it while the base point does not.

@@ -5,6 +5,8 @@
  * y goes from 1 at the top to -1 at the bottom, and x goes from the width-to-height ratio at pixel
  * 0 down to its negative at the right edge. The border and base-point setters recompute those
  * coordinates for every view, while the angle, scale and alpha setters forward to each view.
+ * offsetBy and moveBasePointTo shift the border and base point together by pixels and refresh
+ * both for every view.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -25,17 +27,19 @@
     protected int surfaceHeight;
     protected boolean active = true;
     /**
-     * Pixel bounds; setBorderRect(int...) changes this object in place, so a Rect passed to the
-     * constructor changes too.
+     * Pixel bounds; setBorderRect(int...), offsetBy and moveBasePointTo change this object in
+     * place, so a Rect passed to the constructor changes too.
      */
     protected Rect borderRect;
     /**
-     * Pixel base point; setBasePoint(int, int) also changes the object in place.
+     * Pixel base point; setBasePoint(int, int), offsetBy and moveBasePointTo also change the
+     * object in place.
      */
     protected Point basePoint;
     /**
      * Pixel offsets added to the border before conversion; they don't affect the base point and
-     * apply only at the next border recalculation.
+     * apply only at the next border recalculation. offsetBy and moveBasePointTo leave their values
+     * alone but do recalculate the border, so a pending offset takes effect there.
      */
     private int transX;
     private int transY;
@@ -334,6 +338,31 @@
     }
 
     /**
+     * 整体平移视图：边界和基准点一起移动 dx、dy 像素
+     * Both pixel objects are changed in place; base points are recomputed before borders so each
+     * view repositions with its new basePointF.
+     *
+     * @param dx 水平像素偏移
+     * @param dy 垂直像素偏移
+     */
+    public void offsetBy(int dx, int dy) {
+        this.borderRect.offset(dx, dy);
+        this.basePoint.offset(dx, dy);
+        resetAllViewsBasePointF();
+        resetAllViewsBorderRectF();
+    }
+
+    /**
+     * 整体移动视图，使基准点落在 (x, y)，边界保持与基准点的相对位置
+     *
+     * @param x 基准点目标像素X
+     * @param y 基准点目标像素Y
+     */
+    public void moveBasePointTo(int x, int y) {
+        offsetBy(x - this.basePoint.x, y - this.basePoint.y);
+    }
+
+    /**
      * 获得宽高比率
      */
     public float getRatio() {
